Requests to change the page state are dropped silently if they come before the state view exists. The same goes for error hint text. A subclass that calls showLoading, showError or setPageErrorHintText early, for example while starting a request in onCreate, gets no effect, and the page opens in the layout's default state. That early request should be kept and take effect as soon as the state view exists. The last state requested and the last hint text set should win. Once the state view exists, nothing about how the state and hint calls behave should change.

The show methods (showLoading, showContent, showEmpty, both showError overloads and showCustomStateView) and setPageErrorHintText all guard on the mMultiStateView field. If the field is null they do nothing. The comments say this is on purpose: asking for a state must not create the view. getMultiStateView is what creates the view, and onCreatePageProvider calls it while building the PageLayoutDelegate. The trouble is that the guard answers one question (do not create the view too early) by giving up on another (do not lose what the caller asked for).

The gap shows up in a common pattern. A subclass starts loading data before onCreateView runs, in onCreate or in an early lifecycle callback, and calls showLoading at once. Under the present lines mMultiStateView is still null, so the call returns and leaves no trace. When onCreateView later builds the delegate, the state view is inflated from layout_multistate2 and shows whatever it shows by default. The loading state the subclass asked for never appears. If the request fails fast and the subclass calls setPageErrorHintText("network down") and then showError(), both calls are dropped as well. The user sees a blank or default page with no retry button, even though the retry wiring in createMultiStateView would have worked.

I want to keep the existing rule that a state request never creates the view. That rule is probably there because creating the view needs getActivity and an inflater, and those may not be ready early. Forcing creation from the show methods would also change when inflation happens for every subclass. So the fix is to remember the request while the view is missing and to replay it at the single point where the view comes into being.

That point is getMultiStateView, inside its null branch, right after createMultiStateView returns. I choose it over onCreateView because a subclass that overrides onCreatePageProvider may reach the state view some other way. Every route to the view goes through getMultiStateView, since getMultiStateView is the only place in this class that assigns the result of createMultiStateView. A subclass that calls the public createMultiStateView directly skips the replay. That is acceptable, because such a subclass is already managing the view itself. The replay method checks for null anyway, in case an override of createMultiStateView returns nothing.

For the representation I use a small set of private int constants for the pending state, plus fields for the Throwable and the custom View that two of the requests carry. I cannot reuse the state values of MultiStateView2. Their meaning lives in that class and they would have to be checked. My own constants also let me tell apart showError() and showError(Throwable). I keep those separate on purpose: showError(null) today forwards null to the view's showError(Throwable). A replayed request has to call exactly the overload the caller chose, with exactly the argument, including null.

Hint text is not a state. Calling setPageErrorHintText does not switch the view, and a caller may set the hint and then ask for loading first and the error later. So the hint is kept apart from the pending state, with its own flag. A flag rather than a null check lets a caller who passes null on purpose have that null replayed too, just as it is forwarded today. On replay the hint is applied before the state, so an error screen that is replayed shows the right text at once.

When several requests arrive before creation, the last state wins and the last hint wins. This matches what the caller would have seen if the view had existed: each show call replaces the one before it. The replay copies the pending values into locals and clears the fields before it calls into the view. A show method that somehow runs again during that call, through a listener or an override, will then find the view already assigned and forward directly. A stale pending value cannot be left behind.

Once the view exists, nothing changes. Each show method still forwards at once when mMultiStateView is not null, and nothing is recorded in that case. The behaviour of every running page stays exactly as it is. getState also stays as it is. It reads the field, returns 0 until the view exists, and does not report a pending request. Mapping a pending request onto the state values of MultiStateView2 is exactly what I avoid above. Its comment is still true.

Take a concrete example. A subclass calls showLoading() in onCreate and the view is created later in onCreateView. Under the present lines the call is a no-op, and after creation the view sits in its default state. Under the new lines the call stores the loading constant. When onCreatePageProvider calls getMultiStateView, the view is inflated, its retry listener is set, and then showLoading is called on it. The page opens showing the loading state.

A second example: before creation a subclass calls setPageErrorHintText("x"), then showLoading(), then showError(). Today all three vanish. With the change the hint "x" and the plain-error constant are what remain. On creation the view gets setErrorText("x") and then showError(). The loading request was replaced by the later error request, as it would have been on a live view.

The showCustomStateView case needs a little care. The pending custom View is held by reference until replay. That is the same view the caller would have handed over directly, so no new ownership comes in. If the fragment's view is never created, the reference simply stays in the fragment until it goes away. onDestroyView still reaches the state view through getMultiStateView, which can create the view and therefore replay and clear any pending request. I leave that call alone because a subclass may override getMultiStateView.

The comments have to follow the behaviour. The class header says the show methods forward only once the view exists. The comment in onCreatePageProvider says that building the delegate is what lets the show methods take effect. The comment in showLoading says that before onCreatePageProvider runs the call does nothing. All three become false and must say that early requests are remembered and replayed.

A test should pin down several things. showLoading before creation leads to showLoading on the view right after getMultiStateView first creates it. Only the last of several early state requests is replayed. showError(null) before creation replays through the Throwable overload and not the plain one. An early hint is applied before the replayed state. A null hint is replayed as null. After creation, a second getMultiStateView call replays nothing. A show call made after creation forwards directly and leaves nothing pending. getState still returns 0 before the view exists, even with a request pending.

@@ -3,8 +3,10 @@
  * loading, content, empty, error and custom states plus a retry path. onCreateView gets the
  * delegate from onCreatePageProvider and takes its root view. When the hook allows it and a title
  * bar view exists, it also attaches a TitleBarDelegate. The show methods and setPageErrorHintText
- * forward to the state view only once it exists, and the error view's retry button leads to
- * onPageErrorRetry. When enableEventBus returns true, registration follows onStart and
+ * forward to the state view once it exists; requests made earlier are remembered (the last state
+ * and the last hint text win) and replayed when getMultiStateView creates the state view. The
+ * error view's retry button leads to onPageErrorRetry. When enableEventBus returns true,
+ * registration follows onStart and
  * onDestroyView.
  */
 package com.quatenix.thirdparty.qmui;
@@ -39,13 +41,31 @@
 
     private MultiStateView2 mMultiStateView;
 
+    /**
+     * 状态页尚未创建时记录的状态请求，创建后回放
+     */
+    private static final int PENDING_STATE_NONE = 0;
+    private static final int PENDING_STATE_LOADING = 1;
+    private static final int PENDING_STATE_CONTENT = 2;
+    private static final int PENDING_STATE_EMPTY = 3;
+    private static final int PENDING_STATE_ERROR = 4;
+    private static final int PENDING_STATE_ERROR_WITH_CAUSE = 5;
+    private static final int PENDING_STATE_CUSTOM = 6;
+
+    private int mPendingState = PENDING_STATE_NONE;
+    private Throwable mPendingError;
+    private View mPendingCustomView;
+    private boolean mHasPendingErrorHintText;
+    private String mPendingErrorHintText;
+
     protected boolean enableInitTitleBarDelagate() {
         return true;
     }
 
     protected PageLayoutDelegate onCreatePageProvider() {
         // Calling getMultiStateView here creates the state view on first use. Building the
-        // delegate is therefore what lets the null-checked show methods below take effect.
+        // delegate is therefore what replays any state or hint text requested before it, and
+        // from then on the show methods below forward to the view directly.
         PageLayoutDelegate delegate = new PageLayoutDelegate(getActivity(), this, getMultiStateView());
         return delegate;
     }
@@ -67,6 +87,8 @@
     public MultiStateView2 getMultiStateView() {
         if (mMultiStateView == null) {
             mMultiStateView = createMultiStateView();
+            // Replays whatever state or hint text was requested before the view existed.
+            applyPendingState(mMultiStateView);
         }
         return mMultiStateView;
     }
@@ -85,6 +107,58 @@
     }
 
     /**
+     * 记录状态页创建前的状态请求，后来的请求覆盖之前的
+     */
+    private void rememberPendingState(int state, @Nullable Throwable error, @Nullable View customView) {
+        mPendingState = state;
+        mPendingError = error;
+        mPendingCustomView = customView;
+    }
+
+    /**
+     * 状态页创建后回放之前记录的提示文字和状态
+     */
+    private void applyPendingState(MultiStateView2 view) {
+        if (view == null) {
+            return;
+        }
+        // The hint text goes first so that a replayed error state shows it straight away.
+        if (mHasPendingErrorHintText) {
+            String hintText = mPendingErrorHintText;
+            mHasPendingErrorHintText = false;
+            mPendingErrorHintText = null;
+            view.setErrorText(hintText);
+        }
+        int state = mPendingState;
+        Throwable error = mPendingError;
+        View customView = mPendingCustomView;
+        // Cleared before calling into the view, so nothing stale is left if a call re-enters.
+        rememberPendingState(PENDING_STATE_NONE, null, null);
+        switch (state) {
+            case PENDING_STATE_LOADING:
+                view.showLoading();
+                break;
+            case PENDING_STATE_CONTENT:
+                view.showContent();
+                break;
+            case PENDING_STATE_EMPTY:
+                view.showEmpty();
+                break;
+            case PENDING_STATE_ERROR:
+                view.showError();
+                break;
+            case PENDING_STATE_ERROR_WITH_CAUSE:
+                view.showError(error);
+                break;
+            case PENDING_STATE_CUSTOM:
+                view.showCustomStateView(customView);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 接收事件
      * 示例：EventBus.getDefault().register(this);
      */
@@ -94,39 +168,69 @@
 
     @Override
     public void showLoading() {
-        // Like the other show methods, this checks the field directly. Before onCreatePageProvider
-        // has run it does nothing, rather than creating a state view.
-        if (mMultiStateView != null) mMultiStateView.showLoading();
+        // Like the other show methods, this checks the field directly and never creates a state
+        // view. Before the view exists the request is remembered and replayed on creation.
+        if (mMultiStateView != null) {
+            mMultiStateView.showLoading();
+        } else {
+            rememberPendingState(PENDING_STATE_LOADING, null, null);
+        }
     }
 
     @Override
     public void showContent() {
-        if (mMultiStateView != null) mMultiStateView.showContent();
+        if (mMultiStateView != null) {
+            mMultiStateView.showContent();
+        } else {
+            rememberPendingState(PENDING_STATE_CONTENT, null, null);
+        }
     }
 
     @Override
     public void showEmpty() {
-        if (mMultiStateView != null) mMultiStateView.showEmpty();
+        if (mMultiStateView != null) {
+            mMultiStateView.showEmpty();
+        } else {
+            rememberPendingState(PENDING_STATE_EMPTY, null, null);
+        }
     }
 
     @Override
     public void showError() {
-        if (mMultiStateView != null) mMultiStateView.showError();
+        if (mMultiStateView != null) {
+            mMultiStateView.showError();
+        } else {
+            rememberPendingState(PENDING_STATE_ERROR, null, null);
+        }
     }
 
     @Override
     public void showError(Throwable error) {
-        if (mMultiStateView != null) mMultiStateView.showError(error);
+        if (mMultiStateView != null) {
+            mMultiStateView.showError(error);
+        } else {
+            rememberPendingState(PENDING_STATE_ERROR_WITH_CAUSE, error, null);
+        }
     }
 
     @Override
     public void showCustomStateView(View customView) {
-        if (mMultiStateView != null) mMultiStateView.showCustomStateView(customView);
+        if (mMultiStateView != null) {
+            mMultiStateView.showCustomStateView(customView);
+        } else {
+            rememberPendingState(PENDING_STATE_CUSTOM, null, customView);
+        }
     }
 
     @Override
     public void setPageErrorHintText(String hintText) {
-        if (mMultiStateView != null) mMultiStateView.setErrorText(hintText);
+        if (mMultiStateView != null) {
+            mMultiStateView.setErrorText(hintText);
+        } else {
+            // Kept apart from the pending state, since the hint text does not switch states.
+            mPendingErrorHintText = hintText;
+            mHasPendingErrorHintText = true;
+        }
     }
 
     @Override
